In the demo scenario provider, listing, create, update and delete each spell out the full path to the in-memory scenario list, and update and delete each repeat the same search by id. Access to the list and finding a scenario by id should each be expressed once, so the calls cannot drift apart. Results, new ids and the exception for an unknown id must stay as they are.

The scenario calls all work on one mutable list, `demoProvider.demoData.scenarios`, and each of them writes that path out in full. `createScenario` does it twice, once for the highest id and once for `add`. `updateScenario` and `deleteScenario` also do it twice each, because they nest an `indexOfFirst { it.id == scenarioId }` search inside an access to the same list. The short operation, replacing or removing one element, is hard to pick out in those lines, and the rule for matching an id exists in two copies that could diverge.

I want one private name for the list and one private function for the position of an id. The list name has to be a property with a getter, not a value stored at construction. A stored reference would keep pointing at the old list once the demo data is reset and a new list is assigned, so later calls would go on using the old list and the reset would not show. With a getter, every access goes through `demoProvider.demoData` as it does now. I give the property the explicit type `MutableList<DemoScenario>`, because the calls need to add, replace and remove elements.

The tempting next step is to have the lookup reject an unknown id, or turn it into a `Result` failure. I leave that out, because the present behaviour is documented in the comments of both update and delete, and changing it is a separate decision. The lookup therefore returns whatever `indexOfFirst` returns, including -1, and the exception still comes from the list access. The comment in `updateScenario` names `indexOfFirst` as the source of the -1, so its wording has to follow the new function. The comment in `deleteScenario` only speaks of index -1 and remains correct.

Take a list holding ids 3 and 7. Today `updateScenario` with id 7 finds index 1 and replaces that element, and `createScenario` picks 8 as the next id. With the shared lookup, id 7 still gives index 1, and the `maxOfOrNull` expression still gives 8, or 1 for an empty list. For id 5 both forms compute -1, so the assignment in update and `removeAt` in delete throw, and the list keeps both scenarios. In update, the request is still mapped before the search, so a request that fails to map still fails first.

The provider is constructed from the demo dependency definitions, and its constructor does not change, so nothing is needed there. Tests should pin down that an update replaces only the matching scenario, that a delete removes only the matching one, and that an unknown id throws in both calls without altering the list. The most useful case is a create followed by restoring the defaults and then a listing that must not contain the new scenario, since that would expose a stale list reference.

@@ -32,13 +32,27 @@
     private val demoProvider: DemoProvider
 ) : ScenarioApiProvider {
     /**
+     * The shared, mutable list of demo scenarios. It is looked up on every access, because
+     * createDefaultScenarios replaces the whole list.
+     */
+    private val storedScenarios: MutableList<DemoScenario>
+        get() = demoProvider.demoData.scenarios
+
+    /**
+     * Returns the position of the scenario with this id in storedScenarios, or -1 if there is none.
+     */
+    private fun indexOfScenario(scenarioId: Int): Int {
+        return storedScenarios.indexOfFirst { it.id == scenarioId }
+    }
+
+    /**
      * Returns every current demo scenario, including ones added or changed by earlier create and
      * update calls.
      */
     override suspend fun getScenarios(systemId: Int): Result<ScenarioListResponseApiModel> {
         delay(1000L)
         return Result.success(
-            ScenarioListResponseApiModel(demoProvider.demoData.scenarios.map { it.toScenarioApiModel() })
+            ScenarioListResponseApiModel(storedScenarios.map { it.toScenarioApiModel() })
         )
     }
 
@@ -122,9 +136,9 @@
         // 3 and 7 it is 8. If the highest id is deleted, that id can be given out again.
         val newScenario = mapToDemoScenario(
             newScenarioApiModel,
-            newScenarioId = demoProvider.demoData.scenarios.maxOfOrNull { it.id }?.plus(1) ?: 1
-        )
-        demoProvider.demoData.scenarios.add(newScenario)
+            newScenarioId = storedScenarios.maxOfOrNull { it.id }?.plus(1) ?: 1
+        )
+        storedScenarios.add(newScenario)
         return Result.success(newScenario.toScenarioApiModel())
     }
 
@@ -136,9 +150,9 @@
         delay(1000L)
         // The stored record is rebuilt from the request and keeps the caller's scenarioId.
         val updatedScenario = mapToDemoScenario(newScenarioApiModel, newScenarioId = scenarioId)
-        // If no scenario has this id, indexOfFirst gives -1 and the assignment throws instead of
+        // If no scenario has this id, indexOfScenario gives -1 and the assignment throws instead of
         // returning a Result failure.
-        demoProvider.demoData.scenarios[demoProvider.demoData.scenarios.indexOfFirst { it.id == scenarioId }] = updatedScenario
+        storedScenarios[indexOfScenario(scenarioId)] = updatedScenario
         return Result.success(updatedScenario.toScenarioApiModel())
     }
 
@@ -191,7 +205,7 @@
         delay(1000L)
         // As in updateScenario, an unknown id gives index -1, so removeAt throws and no scenario
         // is removed.
-        demoProvider.demoData.scenarios.removeAt(demoProvider.demoData.scenarios.indexOfFirst { it.id == scenarioId })
+        storedScenarios.removeAt(indexOfScenario(scenarioId))
         return Result.success(Unit)
     }
 }
